Saving the QR code from this screen leaves clutter in the user's gallery. Every press stores the code twice, once as a new file and once more as a gallery copy, and the stored file is lossy JPEG data under a .png name. All the work also runs while the screen waits, and an unreadable bundled image crashes the app instead of showing the failure message.

However often the user saves, there should be one picture, a true PNG, in the app's own folder and visible in the gallery. The screen should stay responsive, and failures should show the existing message.

The save branch of onClick does everything in one statement: it decodes code.png from the assets and hands the bitmap to saveImageToGallery. Both calls run on the main thread, so decoding, compressing, writing to external storage and the insert into the media store all happen before the screen can react to another touch. For a small picture on fast storage that may pass unnoticed, but on a slow card it is a visible stall, and nothing in the design limits it.

The clutter comes from two separate causes. The first is the name: each call builds it from System.currentTimeMillis(), so a second press can never land on the first file. The second is MediaStore.Images.Media.insertImage, which does not register the file it is given. It decodes that file and stores a new image of its own. So one press yields our file and the platform's copy, and the closing broadcast then names the top folder instead of the file just written. Our own file probably turns up later as a second, identical picture, once some wider scan reaches it.

The format is wrong too. The bitmap is compressed with Bitmap.CompressFormat.JPEG into a file ending in .png. A QR code is hard black and white edges, which is what JPEG handles worst, and the extension misstates the content to anything that trusts it. PNG is lossless, suits this kind of image and makes the name honest. The quality argument of 100 is ignored for PNG, so I can keep passing it.

Take three presses at clock values 1700000000000, 1700000005000 and 1700000009000. The present lines leave 1700000000000.png, 1700000005000.png and 1700000009000.png in the code folder, all holding JPEG data, and call insertImage three times, for up to six stored pictures of one code. With the new lines each press writes qrcode.png in that same folder and asks the scanner to index that path. After three presses there is one file and, since the scanner indexes by path, one gallery entry.

The second example is an asset that opens but does not decode. Today BitmapFactory.decodeStream gives null, getImageFromAssetsFile returns it, and saveImageToGallery creates the output file and then calls bmp.compress on null. That is a NullPointerException, which neither catch clause covers, so the app goes down and leaves an empty file behind. In the new version getImageFromAssetsFile throws an IOException for a null result and lets the one from am.open pass through. The background task turns either into false, and the user sees 保存图片失败.

I considered keeping insertImage and dropping our own file instead. That would also leave one picture per press, but the platform picks the location and a fresh entry each time, so repeated presses would still pile up unless I stored the returned address somewhere and checked it later. Owning a fixed path is simpler: the file system itself remembers whether the code has been saved. MediaScannerConnection.scanFile then indexes exactly that path, with its MIME type, and makes no copy.

A visible consequence is where the picture appears. The insertImage copy lands in whatever album the platform uses for inserted images, whereas a scanned file normally shows under its own folder, here code. I accept that, because the alternative is the duplicate. Pictures left by earlier saves stay where they are: they belong to the user by now, and guessing which of them to delete would be worse than leaving them.

Reusing one name brings a risk that timestamps did not have: a failed second save could ruin a good first one. Writing straight over qrcode.png would truncate it before the new data is safely down. So the bitmap goes to a neighbouring file with .tmp at the end, and only a complete file is renamed into place. A finally block deletes the temporary file, which after a successful rename simply finds nothing to do. The old picture therefore survives a full card, and no half-written image ever carries the final name.

I also want failures to be noticed where they are ignored now. Bitmap.compress returns a boolean, and the present code discards it, so a failed write can still go on towards the success message. The new helper treats false as an IOException. It does the same when the folder cannot be created or the rename is refused. All of these end in the one existing failure text, so no new wording is needed.

For the threading I use AsyncTask, which fits an activity of this style and needs nothing beyond the platform. doInBackground does the decoding and writing, and onPostExecute shows the message on the main thread. visit_right_bt is disabled when the task starts and enabled when it ends, so quick presses do not queue more saves. If the activity is recreated in between, the new instance has an enabled button, but plain execute() runs tasks one after another on current platform versions, so two writers should not meet on the temporary file.

The task is an inner class, so it holds the activity until the save ends. That is short, bounded work, and I prefer it to weak references here. I do not cancel it when the user leaves: they asked for the picture, and the message is still true and useful afterwards. Enabling a button on a closed screen does no harm.

saveImageToGallery is public and static, so other code may call it with a bitmap of its own. It keeps its signature, still runs on the calling thread, still shows the same two messages and still uses a time-based name, because a fixed name would let one caller's picture replace another's. It shares the new helper, so such a caller would also get real PNG data and a single gallery entry instead of an extra copy. As far as I know the program, the user centre and the main centre screen only open CodeActivity with a plain intent, and that is unaffected.

One limit remains. The success message appears once the file is complete and the scan has been requested, not once the scanner has answered, so the picture may reach the gallery a moment later. Waiting for the answer would be awkward in saveImageToGallery: the scanner's connection is delivered on the main thread, and blocking there would stop it from ever arriving. The present code does not check the result of insertImage either, so this loses no certainty.

A test on a device or emulator should pin down a few things. Saving twice leaves exactly one qrcode.png in the code folder and no .tmp file. The saved file starts with the PNG signature and decodes to the same pixels as the asset. When the folder cannot be created, the failure message appears, the button becomes usable again and nothing crashes. Finally, two calls to saveImageToGallery at different milliseconds should still give two separate files.

@@ -2,8 +2,9 @@
  * Lets the user share a bundled QR-code image to several social platforms through the Umeng share
  * SDK, or save that code to the device gallery. onCreate decodes the drawable once into a UMImage,
  * and each share branch of onClick reuses it with the fixed title and text. The save branch reads
- * a separate asset copy, code.png, writes it under external storage, registers it with the gallery
- * and asks the media scanner to rescan. onActivityResult forwards results to UMShareAPI so the SDK
+ * a separate asset copy, code.png, and in the background writes it as a single PNG file under
+ * external storage, which the media scanner then adds to the gallery. Saving again replaces that
+ * file instead of adding another. onActivityResult forwards results to UMShareAPI so the SDK
  * can finish shares that opened other apps.
  */
 package com.neusoft.healthcarebao.appuser;
@@ -13,10 +14,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +33,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +51,11 @@
      */
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";//保存到SD卡
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/palmhospital";//保存的确切位置
+
+    /**
+     * The saved code always has this name, so saving it again replaces the one picture.
+     */
+    private static final String SAVED_CODE_NAME = "qrcode.png";
 
     private  String title= "示例医院";
     private  String txt= "欢迎下载使用示例医院";
@@ -135,7 +140,9 @@
             finish();
         } else if (id == R.id.visit_right_bt) {
             //下载二维码
-            saveImageToGallery(CodeActivity.this,getImageFromAssetsFile("code.png"));
+            // Disabled until the task ends, so quick presses do not queue further saves.
+            visit_right_bt.setEnabled(false);
+            new SaveCodeTask().execute();
         }
     }
 
@@ -149,65 +156,71 @@
 
     /**
      * 保存图片到图库
+     * Runs on the calling thread.
      * @param context
      * @param bmp
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
-        // The code subfolder and any missing parents are created on the first save.
-        File appDir = new File(SAVE_REAL_PATH, "code");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        // The name is the current time in milliseconds, so saves made in different milliseconds
-        // get different files.
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(appDir, fileName);
         try {
-
-            FileOutputStream fos = new FileOutputStream(file);
-            // The bitmap is written as JPEG data at quality 100 into the .png-named file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            fos.flush();
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            ToastUtil.makeText(context, "保存图片失败").show();
-            e.printStackTrace();
-            return;
+            // The name is the current time in milliseconds, so saves made in different
+            // milliseconds get different files.
+            writeToAlbum(context, bmp, System.currentTimeMillis() + ".png");
         } catch (IOException e) {
             ToastUtil.makeText(context, "保存图片失败").show();
             e.printStackTrace();
             return;
         }
-
+        ToastUtil.makeText(context, "二维码图片已保存到相册").show();
+    }
+
+    /**
+     * 以PNG格式写入图片并通知图库
+     * An existing file called fileName is replaced, but only once the new one is complete.
+     */
+    private static void writeToAlbum(Context context, Bitmap bmp, String fileName) throws IOException {
+        // The code subfolder and any missing parents are created on the first save.
+        File appDir = new File(SAVE_REAL_PATH, "code");
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            throw new IOException("Cannot create " + appDir);
+        }
+        File file = new File(appDir, fileName);
+        File temp = new File(appDir, fileName + ".tmp");
         try {
-            // Adds the saved image to the system media store under fileName with no description.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            ToastUtil.makeText(context, "保存图片失败").show();
-            e.printStackTrace();
-            return;
-        }
-        // 通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + SAVE_REAL_PATH)));
-        ToastUtil.makeText(context, "二维码图片已保存到相册").show();
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot write " + temp);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+        // 通知图库更新, the scanner indexes this very file and makes no copy of it.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
     }
 
     /**
      * 从Assets中读取图片
      */
-    private Bitmap getImageFromAssetsFile(String fileName) {
-        // Stays null if the asset cannot be opened or decoded, and that null is returned to the
-        // caller.
-        Bitmap image = null;
+    private Bitmap getImageFromAssetsFile(String fileName) throws IOException {
+        Bitmap image;
         AssetManager am = getResources().getAssets();
+        InputStream is = am.open(fileName);
         try {
-            InputStream is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
+        } finally {
             is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        // decodeStream reports unreadable data with null, not with an exception.
+        if (image == null) {
+            throw new IOException("Cannot decode asset " + fileName);
         }
 
         return image;
@@ -220,4 +233,28 @@
         settingBackBtn.setOnClickListener(this);
         visit_right_bt.setOnClickListener(this);
     }
+
+    /**
+     * 在后台保存二维码图片
+     * Goes on when the screen is closed meanwhile, since the user has already asked for the picture.
+     */
+    private class SaveCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                writeToAlbum(CodeActivity.this, getImageFromAssetsFile("code.png"), SAVED_CODE_NAME);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            visit_right_bt.setEnabled(true);
+            ToastUtil.makeText(CodeActivity.this, saved ? "二维码图片已保存到相册" : "保存图片失败").show();
+        }
+    }
 }
